In the photo history list, an entry whose image cannot be loaded is just an empty cell. Nothing says that anything went wrong, and the only way to try again is to make the list bind the cell again. Show a visible mark on such an entry and let a tap on it load the image again, even if the entry has no click callback. While the mark is up, the tap must not pick the entry. Once a retry starts or the image arrives, the entry behaves as it does today. Cells that are recycled should stop loading.

Each bind clears the label tvId, asks Picasso for the item's pngUrl and calls into(imageIV) with no callback. The adapter therefore never learns how the load ended. No error drawable is set on the request either, so when the address is dead or the network is down, the cell keeps an empty image and an empty label. To the user that looks the same as a slow load, and it stays that way until something binds the cell again.

The click handling does not depend on the load at all. Right after starting the request, the bind looks at getOnHistoryItemClicked() and either sets a listener that passes the item on or clears the earlier one. A tap on a blank cell therefore picks an entry the user cannot even see. The screen that receives it probably needs the same image, so picking is likely to fail a second time there, though that would have to be checked.

Picasso's into has a form that takes a Callback, which is exactly the missing signal. On error I put a mark in tvId and replace the click listener with one that runs the same loading step again. Setting an error drawable on the request would be shorter, but it only covers the look of the failure: the tap would still pick the entry. The label suits the mark because every bind already empties it, so a mark cannot leak into another entry's cell.

To make retry and first display the same thing, I move the body of onBindViewHolder into showItem, which takes the holder and the item, and give the click logic its own method, bindItemClick. A retry then works on the item itself and not on a position that may have shifted since the bind. It also reads getPngUrl() again, so an address that has changed on the item in the meantime is used. bindItemClick runs before the request starts, so that no outcome of the load can be overwritten by the ordinary listener afterwards.

Success needs handling too, not only failure. When Picasso is watching the network, it can keep a failed request and replay it once the connection returns. In that case the image would appear underneath a mark that is still showing, with a tap that reloads instead of picking. So onSuccess empties the label and calls bindItemClick again. On an ordinary first load that merely repeats the state already set.

The callback is a strong reference to the holder for as long as the request lives, which the plain into call avoids. I therefore cancel the request in onViewRecycled. A recycled holder is bound again before it is shown, so nothing visible is lost, and a late failure cannot mark a cell that has left its entry. The cost is that scrolling far enough away stops a download that would have finished today. A cell still on screen when the screen closes may hold its views until its request ends; that is bounded by the request, and I accept it.

Take an item with a callback whose address answers with a 404. Today the label is "", the image is empty and a tap calls the item's callback. With the change the label becomes "↻" once the load fails, and a tap clears it and requests the image again without calling the callback. If that second load works, the label stays "" and the next tap picks the item. Now take the same address on an item whose getOnHistoryItemClicked() returns null: today the listener is cleared and a tap does nothing, whereas afterwards the tap retries while the mark is up, and the retry itself puts the cell back to having no listener.

During a retry the cell is in the same state as during a first load, so a quick second tap picks the item, just as a tap on a loading cell does now. I prefer that to a third state for "loading". An item with a null address should stay as it is, since as far as I know Picasso starts no request for it and calls neither method. I use a symbol for the mark because it needs no translation; whether tvId is styled so that it reads well over an empty image has to be checked on a device.

PickUpPhotoLayer builds the adapter from a context and a list, and that constructor keeps its signature. A test should bind an item with an unreachable address and pin down that the mark appears and that a tap then leaves the item's callback uncalled. It should also make the address good, tap, and check that the label is empty and the following tap reaches the callback once. A last case should rebind a marked holder to a healthy item and find no mark on it.

@@ -1,6 +1,7 @@
 /*
  * Shows history entries in a RecyclerView. Each bind clears the label, loads pngUrl with Picasso
  * and sets or removes a click handler that passes the item to its OnHistoryItemClicked callback.
+ * An item whose image fails to load shows a retry mark in the label, and a tap loads it again.
  */
 package com.dalmedor.lazycutout.android.ui.pickup;
 
@@ -15,12 +16,16 @@
 
 import com.dalmedor.lazycutout.android.R;
 import com.dalmedor.lazycutout.android.component.MyHolder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class PickUpPhotoHistoryAdapter extends RecyclerView.Adapter {
+    // Shown in the label of a cell whose image did not load. A symbol, so it needs no translation.
+    private static final String RETRY_MARK = "↻";
+
     private Context context;
     private List<PickUpHistoryItem> pickUpHistoryItems;
 
@@ -37,12 +42,25 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        showItem(holder, pickUpHistoryItems.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The load callback holds on to the holder, so the request ends with the cell's use.
+        final ImageView imageIV = holder.itemView.findViewById(R.id.image);
+        Picasso.get().cancelRequest(imageIV);
+    }
+
+    // Puts the cell in its normal state and starts loading the image. Used by bind and by retry.
+    private void showItem(final RecyclerView.ViewHolder holder, final PickUpHistoryItem item) {
         final ImageView imageIV = holder.itemView.findViewById(R.id.image);
         final TextView tvId = holder.itemView.findViewById(R.id.tvId);
         // Cleared on every bind, so a recycled cell never shows text left over from an earlier
         // item.
         tvId.setText("");
-        String pngUrl = pickUpHistoryItems.get(position).getPngUrl();
+        bindItemClick(holder, item);
+        String pngUrl = item.getPngUrl();
         // NO_CACHE skips both reading and writing Picasso's memory cache, so each bind loads the
         // image again. noFade shows it without the fade-in.
         Picasso.get()//初始化
@@ -50,9 +68,34 @@
                 //防止缓存
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .noFade()
-                .into(imageIV);//填充的控件
+                .into(imageIV, new Callback() {//填充的控件
+                    @Override
+                    public void onSuccess() {
+                        // Picasso may replay a failed request when the network returns, so the
+                        // retry mark can still be up here.
+                        tvId.setText("");
+                        bindItemClick(holder, item);
+                    }
 
-        final PickUpHistoryItem item = pickUpHistoryItems.get(position);
+                    @Override
+                    public void onError(Exception e) {
+                        tvId.setText(RETRY_MARK);
+                        bindRetryClick(holder, item);
+                    }
+                });
+    }
+
+    // Until the image loads or a retry starts, a tap reloads it instead of passing the item on.
+    private void bindRetryClick(final RecyclerView.ViewHolder holder, final PickUpHistoryItem item) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showItem(holder, item);
+            }
+        });
+    }
+
+    private void bindItemClick(final RecyclerView.ViewHolder holder, final PickUpHistoryItem item) {
         // With no callback, any earlier listener is cleared here.
         if (item.getOnHistoryItemClicked() != null) {
             // The callback is read again at click time, so a tap uses whatever callback the item
